The customer-service dialog test is too lenient about what confirming starts. After the confirm tap it looks only at the oldest started activity. A confirm that launches the dialer twice, or launches something else after it, still passes, and so does a dial that the second opening starts by itself. A confirm that starts nothing ends in a null pointer exception instead of a failed assertion. The test should show that opening and closing the dialog start nothing, and that confirming starts exactly one dial intent for the hotline. All existing checks must remain.

The test reads started activities through `shadowOf(list).nextStartedActivity`, which takes the oldest intent off a queue and returns null when the queue is empty. After the confirm tap it does this once, stores the result in `dial`, and compares its action and data. That single read has two weaknesses: it says nothing about what else is in the queue, and it does not show which tap put the intent there.

The first weakness concerns the confirm tap. Suppose the confirm handler runs twice and starts two dial intents. Under the present lines `dial` is the first of them, its action is `Intent.ACTION_DIAL`, its data is `tel:400-000-0000`, and the test passes with the second intent still queued. If I read the whole queue and compare it with a list that holds one expected pair, the actual list has two entries and the assertion fails.

The second weakness concerns the second opening. The check that nothing was started runs after the first dialog is closed, so it covers the first opening and the close together. Nothing reads the queue between the second tap on `kefu_img` and the tap on `confirm_text`. If the second opening started the dialer by itself and the confirm button did nothing, the present lines would still find a correct dial intent and pass. Checking the queue straight after each opening closes that gap. It also makes a failure in the first round say whether the opening or the close was responsible.

There is also the case where confirming starts nothing. Then `dial` is null, and `dial.action` throws a null pointer exception. The test does fail, but as an error in the test code, and the reader has to work out that the button was dead. With a list comparison the actual value is simply an empty list, so the failure shows the expected dial pair against nothing. I read the number through `dataString`, which gives null for an intent without data, so a dial intent with no number also ends as a plain mismatch.

The smallest alternative is one more `assertEquals(null, shadowOf(list).nextStartedActivity)` after the last assertion, and another after the second opening. That would catch the extra intents, but it keeps the null pointer exception and repeats the same read in several places. I prefer a small helper that drains the queue into a `List<Intent>`. The loop that discards the start-up activities is the same operation with the result thrown away, so it can use the helper too. `generateSequence` stops at the first null, which is exactly the condition that loop tests today.

The two openings are the same tap followed by the same `single()` lookup, so I put them into a second helper together with the new check that nothing was started. Both rounds then follow the same rule, and `single()` still fails when there is no dialog or more than one. The helpers take an `Activity`, because that is all `shadowOf` needs here, and this requires one import. The activity returned by `firstRunToMain` is already passed to `shadowOf` in these lines, so it should fit that parameter.

Emptying the queue at every check has a consequence for order: each call sees only what has been started since the previous call. That is what I want, because every assertion then belongs to the taps just before it. The start-up drain must still come before the first opening, or the new check there would blame the dialog for activities that the start opened. Its comment mentions a null check further down, which will no longer exist, so the wording has to change, as does the file header that describes what the test covers.

I do not add a check that the dialog disappears after confirming. The close path asserts that, but nothing here says what confirming should do to the dialog, and that would have to be settled in the dialog's own code first. The existing expectations stay: the same action, the same number, a single dialog at each opening, and no dialog left after closing.

@@ -1,11 +1,13 @@
 /*
- * Checks the customer-service dialog on the rental tab. Closing it starts nothing, and confirming
- * it starts a dial intent for the hotline. The app reaches the main screen by the first-run path
+ * Checks the customer-service dialog on the rental tab. Opening it and closing it start nothing,
+ * and confirming it starts one dial intent for the hotline and nothing besides.
+ * The app reaches the main screen by the first-run path
  * and the second tab is selected. The visible rental list fragment holds the dialog in its child
  * fragment manager.
  */
 package zennonix.hzy.app.module.dialog
 
+import android.app.Activity
 import android.content.Intent
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -47,28 +49,37 @@
         // Tab 1, 找租: the rental list with its header (search, my sign-ups, customer service).
         list.findViewById<XTabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
         Backend.settle()
-        // Drains every activity that start-up queued, so the null check further down sees only
-        // what the dialog itself starts.
-        while (shadowOf(list).nextStartedActivity != null) { /* what the start opened before */ }
+        // Drains every activity that start-up queued, so the checks further down see only what
+        // the dialog itself starts.
+        startedIntents(list)
         // More than one list fragment can exist; the visible one belongs to the selected tab.
         val fragment = list.supportFragmentManager.fragments.filterIsInstance<ZhaozuListFragment>().first { it.isVisible }
-        AppStart.tap(fragment.view!!.findViewById(R.id.kefu_img))
-        val dialog = fragment.childFragmentManager.fragments.filterIsInstance<KefuDialogFragment>().single()
+        val dialog = openDialog(list, fragment)
         Screenshots.saveDialog(dialog, File("target/screenshots/kefu-dialog.png"))
         // Closing it dials nobody.
         AppStart.tap(dialog.view!!.findViewById(R.id.back_img))
         // Closing removes the dialog from the child fragment manager.
         assertTrue(fragment.childFragmentManager.fragments.none { it is KefuDialogFragment })
-        assertEquals(null, shadowOf(list).nextStartedActivity)
+        assertEquals(emptyList<Intent>(), startedIntents(list))
 
         // A second opening must produce a single new dialog, which is then confirmed.
+        val again = openDialog(list, fragment)
+        AppStart.tap(again.view!!.findViewById(R.id.confirm_text))
+        // ACTION_DIAL opens the dialer with the number filled in and does not place a call. The
+        // whole list is compared, so a confirm that starts nothing, or anything besides the one
+        // dialer, fails here too.
+        val started = startedIntents(list).map { it.action to it.dataString }
+        assertEquals(listOf(Intent.ACTION_DIAL to "tel:400-000-0000"), started)
+    }
+
+    /** Taps the service button, checks that this alone starts nothing, and returns the one dialog. */
+    private fun openDialog(activity: Activity, fragment: ZhaozuListFragment): KefuDialogFragment {
         AppStart.tap(fragment.view!!.findViewById(R.id.kefu_img))
-        val again = fragment.childFragmentManager.fragments.filterIsInstance<KefuDialogFragment>().single()
-        AppStart.tap(again.view!!.findViewById(R.id.confirm_text))
-        val dial = shadowOf(list).nextStartedActivity
-        // ACTION_DIAL opens the dialer with the number filled in and does not place a call; the
-        // number is the one asserted below.
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:400-000-0000", dial.data.toString())
+        assertEquals(emptyList<Intent>(), startedIntents(activity))
+        return fragment.childFragmentManager.fragments.filterIsInstance<KefuDialogFragment>().single()
     }
+
+    /** Empties the queue of started activities and returns their intents, oldest first. */
+    private fun startedIntents(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
 }
